The review prompter test takes the callback at its word. A prompter that reports the review as shown without ever launching the review flow, or that launches it and reports false, passes today. The limits are also only ever set to one group of values, so a prompter that ignores the configured minimums and happens to use the same numbers passes too. Please make the test verify that each answer matches what actually reached the review service, from the right activity, and that changing each limit changes the outcome. All present checks must stay.

At present `prompts` requests a review, idles the main looper for 3 seconds and returns whatever the callback put into `shown`. Nothing else is observed. The shadowed factory returns a plain `FakeReviewManager`, and the test keeps no handle on it, so the test cannot tell whether the review flow was launched at all.

That matters because the callback is the prompter's own account of itself. Take `prompts(3, 4, 31)` with the limits 2, 3 and 30, and suppose the prompter calls back with true but never calls `launchReviewFlow`. Under the present lines `shown` is true and the assertion passes. The opposite fault is hidden as well: for `prompts(3, 4, 29)`, a prompter that launches the flow and still reports false gives the expected false.

The second weakness lies in the limits. The single test sets `setMinDaysSinceInstall(2)`, `setMinOpenTimes(3)` and `setMinDaysBetweenPrompts(30)` once and never changes them. If the prompter had 2, 3 and 30 fixed in its code and ignored all three setters, every expectation would still hold. So the test covers the comparison against those numbers, but not the fact that the numbers come from the configuration.

For the launches I put a small recording `ReviewManager` around the fake inside the shadow factory. It delegates the whole interface and overrides only `launchReviewFlow`, which passes the call on and then notes the activity. I prefer this to replacing the fake with a handwritten manager, because the library's own fake keeps deciding how the tasks complete. I leave the return type of the override to be inferred from the delegate, so the test does not have to import a task type that it otherwise never mentions.

The record belongs to the companion object, not to the individual manager. I do not know how often the prompter calls `create`: it may keep one manager for its lifetime or ask for a new one per request. A list shared by every manager the factory makes works in both cases. The price is that the list outlives a single request, so `prompts` has to clear it immediately before each `requestReview`.

The comparison belongs in `prompts` itself, after the looper has idled. When `shown` is true, the list must equal `listOf(activity)`, which covers three things at once: the flow was launched, it was launched only once, and it was launched from the activity that was handed in. When `shown` is false or still null, the list must be empty. Because the check sits in the helper, every existing case gains it without any change to its own line. For the prompter that reports true without launching, `prompts(3, 4, 31)` now compares a list of one activity with an empty list and fails.

The three starting limits move into a `@Before` method, since more than one test now depends on them. Setting all three before every test also matters if `rateManager` is held statically, which I cannot rule out, because a raised limit could then carry over into the next test. The existing test keeps its name and its expectations, and its comment about 3 days against 2, 4 opens against 3 and 31 days against 30 remains true.

To show that the setters count, one test raises the limits one after another. It first sets the install minimum to 5 days. The history 3, 4, 31, which passes under the starting limits, must now be refused, and 6, 4, 31 must be accepted. With the minimums fixed at 2, 3 and 30, the first of these would return true and the assertion would fail. The open count then goes to 7 and the gap to 60 days, each with a refused history followed by an accepted one. The accepted half is needed because a setter that merely blocked every request would otherwise look correct.

I also add a test with generous values, because the accepted cases so far that have an earlier prompt sit only just past the limits. A history of 300 days, 400 opens and 200 days since the last prompt must pass. Lowering one value at a time, to 1 day, 3 opens or 29 days, must cause a refusal however large the other two are. This would catch a prompter that weighs the three values together or lets one condition stand in for another.

I deliberately leave out one kind of case. I do not assert what happens when an age or a gap in days is exactly equal to its minimum. The histories are computed from a `now` taken just before the request, so the result there could turn on a few milliseconds as well as on whether the prompter compares strictly, and nothing here states which comparison is intended. The new accepted cases therefore stay one above the raised limit: 6 against 5, 8 against 7 and 61 against 60. Finally, the header comment says that the test only reads what the callback reports, so it has to mention the launches too.

@@ -2,19 +2,21 @@
  * Tests the app's review prompter against Play Core's FakeReviewManager, which the shadowed
  * factory hands to the app. Each case writes an install time, an open count and a last-shown time
  * into the rate preferences. It then requests a review from a bare activity and reads what the
- * callback reports.
+ * callback reports, which must agree with the launches that reached the fake.
  */
 package review
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
 import dorrarix.app.prefs.SocRatePrefs
 import lanrozo.app.App
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,18 @@
          */
         @JvmStatic
         @Implementation
-        fun create(context: Context): ReviewManager = FakeReviewManager(context)
+        fun create(context: Context): ReviewManager =
+            RecordingReviewManager(FakeReviewManager(context))
+
+        /** The activities the review flow was launched from, over all managers made here. */
+        val launchedFrom = mutableListOf<Activity>()
+
+        /** Passes every call on to the delegate and notes each launch. */
+        private class RecordingReviewManager(private val delegate: ReviewManager) :
+            ReviewManager by delegate {
+            override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+                delegate.launchReviewFlow(activity, reviewInfo).also { launchedFrom += activity }
+        }
     }
 }
 
@@ -62,20 +75,30 @@
         // answer, as distinct from false.
         var shown: Boolean? = null
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShadowReviewManagerFactory.launchedFrom.clear()
         app.rateManager.requestReview(activity) { shown = it }
         // idleFor advances Robolectric's clock by 3 s, running the main-looper tasks that fall due
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The answer must match what reached the review service: exactly one launch, from this
+        // activity, for true, and no launch for false or no answer.
+        val expectedLaunches = if (shown == true) listOf(activity) else emptyList<Activity>()
+        assertEquals(expectedLaunches, ShadowReviewManagerFactory.launchedFrom)
         return shown
     }
 
-    @Test
-    fun theReviewIsAskedForOnlyPastTheInstallAgeOpenCountAndGap() {
+    /** The limits every test starts from. */
+    @Before
+    fun setLimits() {
         app.rateManager.apply {
             setMinDaysSinceInstall(2)
             setMinOpenTimes(3)
             setMinDaysBetweenPrompts(30)
         }
+    }
+
+    @Test
+    fun theReviewIsAskedForOnlyPastTheInstallAgeOpenCountAndGap() {
         // 3 days against 2, 4 opens against 3 and 31 days against 30 all pass. Each false case
         // below moves exactly one of these values.
         assertEquals(true, prompts(3, 4, 31))
@@ -88,4 +111,29 @@
         // Never asked before: the first request goes through.
         assertEquals(true, prompts(0, 1, null))
     }
+
+    @Test
+    fun twoGenerousValuesDoNotMakeUpForAThirdThatFallsShort() {
+        assertEquals(true, prompts(300, 400, 200))
+        assertEquals(false, prompts(1, 400, 200))
+        assertEquals(false, prompts(300, 3, 200))
+        assertEquals(false, prompts(300, 400, 29))
+    }
+
+    @Test
+    fun raisingALimitMovesThePointFromWhichTheReviewIsAskedFor() {
+        // Each raised limit turns down the history that passed just before it, until that
+        // history's own value is past the new limit. Limits raised earlier stay raised.
+        app.rateManager.setMinDaysSinceInstall(5)
+        assertEquals(false, prompts(3, 4, 31))
+        assertEquals(true, prompts(6, 4, 31))
+
+        app.rateManager.setMinOpenTimes(7)
+        assertEquals(false, prompts(6, 4, 31))
+        assertEquals(true, prompts(6, 8, 31))
+
+        app.rateManager.setMinDaysBetweenPrompts(60)
+        assertEquals(false, prompts(6, 8, 31))
+        assertEquals(true, prompts(6, 8, 61))
+    }
 }
